The picker's title and request handling follow only the intent it was first launched with. The title is chosen from EXTRA_ALLOW_MULTIPLE only on a fresh launch. After a rotation or other recreation it falls back to the default activity title, even though the controller restores its selection. If a new pick request reaches a picker that is already running, it is ignored. The controller keeps serving the old request, and a later recreation still reads the old intent. The picker should always show the title for the request it is serving, and it should take up a newly delivered request.

Today onCreate reads the intent through peer.activity.getIntent() and picks between picker_empty_string_pick_multiple and picker_empty_string_pick_one. It then hands the intent to the controller as new IntentRequest(intent, 8). Both steps sit inside the savedInstanceState == null branch. On recreation only peer.controller.restoreState(savedInstanceState) runs. onNewIntent only opens the tracer scope and calls super.onNewIntent.

The first cause is that the activity title is not part of saved instance state. When the platform recreates the activity, the title probably starts again from the manifest label. Because setTitle is skipped whenever a bundle is present, a user who rotates a multi-select picker loses the pick-multiple heading. The selection the controller restored stays, but the heading no longer matches it. Keeping the handleIntent call inside the null check is correct, since the controller restores its own state from the bundle. Only the title is in the wrong branch.

The second cause is onNewIntent. Activity.onNewIntent does not replace the stored intent, so getIntent() keeps returning the launch intent. Nothing passes the new intent to the controller. A second request delivered to a live picker therefore changes nothing on screen. If the activity is later recreated, the title logic would also read the stale intent.

I will move the title choice into one private static helper that takes the peer and an intent. onCreate and onNewIntent will both use it, so the rule for EXTRA_ALLOW_MULTIPLE with a false default lives in one place. In onCreate the helper runs before the savedInstanceState check, and handleIntent stays inside it. I will also rewrite the comment there, because its claim that the title is set only on a fresh launch becomes false. In onNewIntent, after super.onNewIntent, the intent is stored through peer.activity.setIntent. The title helper then runs, and the controller gets new IntentRequest(intent, 8), the same request code a fresh launch uses.

I store the intent through peer.activity rather than calling this.setIntent. onCreate reads the intent through peer.activity.getIntent(), and writing through the same reference keeps the read and the write symmetric. createPeer4 already requires that reference to be an ExternalPickerActivity, so it is probably this instance anyway. Another option is to recompute the title from controller state. That would tie the heading to controller internals the file never touches. The intent is the source the existing code already trusts.

Two examples. First, the picker is launched with EXTRA_ALLOW_MULTIPLE set to true and then rotated. Today the first onCreate shows pick-multiple. The second onCreate receives a non-null bundle, skips setTitle, and the heading reverts. With the fix, both creations call the helper with the same intent, and the title stays pick-multiple while handleIntent still runs only once. Second, a running pick-multiple picker receives a new intent without the extra. Today the title stays pick-multiple, the controller still works on the first request, and getIntent() returns the first intent. With the fix, the title becomes pick-one, the controller receives IntentRequest(newIntent, 8), and getIntent() returns the new intent, so a later rotation keeps pick-one.

Edge cases: requirePeer in onNewIntent is safe. A new intent arrives only after onCreate has built the peer, and at that point createPeer4 returns early without touching the inOnCreate guard. The intent parameter is non-null under the platform contract. The controller probably tolerates a second handleIntent on the same instance, since it has to treat every launch request the same way. That still has to be checked in the controller. If it cannot, the fix there belongs in the controller, not here.

A test should pin down several things. After a recreation with a saved bundle, the title matches EXTRA_ALLOW_MULTIPLE from the stored intent, and handleIntent is not called again. After onNewIntent, getIntent() returns the delivered intent, the title follows its extra, and handleIntent receives it. A case with the extra absent should confirm that the false default still gives pick-one.

@@ -104,6 +104,19 @@
   }
 
   /**
+   * Sets the title for the picking mode that the given intent asks for. The extra defaults to
+   * false: with the extra absent, the title becomes the pick-one string; with it set to true, the
+   * pick-multiple string is used.
+   */
+  private static void applyPickerTitle(ExternalPickerPeer peer, Intent intent) {
+    boolean allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    peer.activity.setTitle(
+        allowMultiple
+            ? R.string.picker_empty_string_pick_multiple
+            : R.string.picker_empty_string_pick_one);
+  }
+
+  /**
    * Does nothing once a peer exists. Otherwise it checks the onCreate and destroyed guards, then
    * builds the peer from the injected component and links the peer back to this activity.
    */
@@ -249,18 +262,13 @@
       ((ComponentFactory) this.createComponent()).getInjector().initialize();
       super.onCreate(savedInstanceState);
       ExternalPickerPeer peer = requirePeer();
-      // A null bundle means a fresh launch, so the intent is processed and the title set. On
+      Intent intent = peer.activity.getIntent();
+      // The title is not kept across recreation, so it is set from the current intent on every
+      // creation. A null bundle means a fresh launch, so the intent is also processed. On
       // recreation the controller restores its own state from the bundle and the intent is not
       // handled again.
+      applyPickerTitle(peer, intent);
       if (savedInstanceState == null) {
-        Intent intent = peer.activity.getIntent();
-        // The extra defaults to false. With the extra absent, the title becomes the pick-one
-        // string; with it set to true, the pick-multiple string is used.
-        boolean allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        peer.activity.setTitle(
-            allowMultiple
-                ? R.string.picker_empty_string_pick_multiple
-                : R.string.picker_empty_string_pick_one);
         peer.controller.handleIntent(new IntentRequest(intent, 8));
       } else {
         peer.controller.restoreState(savedInstanceState);
@@ -309,6 +317,13 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceScope unused = this.tracer.beginNewIntent(intent)) {
       super.onNewIntent(intent);
+      // A picker already on screen may be handed a fresh request. It replaces the stored intent so
+      // that a later recreation reads the same request, sets the matching title, and is passed to
+      // the controller the same way as on a fresh launch.
+      ExternalPickerPeer peer = requirePeer();
+      peer.activity.setIntent(intent);
+      applyPickerTitle(peer, intent);
+      peer.controller.handleIntent(new IntentRequest(intent, 8));
     }
   }
 
